The sleep-timer tests check timing loosely. The 75-minute check reads the clock only after the dialog has closed and then allows two seconds either way. A trigger that could never be right, a little early or a little late, would still pass. The one-minute timer used before firing is never checked against the clock or the stored end time. The "end time equal to now is cleared" case assumes the clock happens to tick between setting and checking. Under a test clock that may not hold. The checks should pin the timer exactly and not depend on luck.

`setTimer` drives the dialog: it clicks the timer icon, moves the `IndicatorSeekBar`, checks the "N min" label, presses the positive button and runs the looper once. It returns nothing. So the first test can only read the clock afterwards. It then asserts `System.currentTimeMillis() + 75 * 60000` against `alarm.getTriggerAtMs()` with a delta of 2000.

That assertion has two faults. "Now" is taken after the action, so it is always at or after the moment the alarm was computed. The tolerance is also symmetric, so it accepts triggers up to two seconds later than any correct implementation could produce. It also accepts triggers almost two seconds short.

With `long` arguments and a delta, the call resolves to JUnit's float overload. That works here, but it hides the fact that this is really a bounds check. Take a press where the clock reads 1 000 000 just before the click and 1 000 050 just after the looper run. The only correct triggers lie between 5 500 000 and 5 500 050. If the test reads "now" as 1 000 050, it accepts anything from 5 498 050 to 5 502 050. A trigger of 5 501 500, or one of 5 498 500, passes today. Neither should.

The fix I want is to bracket the press. `setTimer` reads the clock immediately before the positive click and again after `AppHost.run(0)`. Reading after the run rather than after the click covers an implementation that schedules the alarm from a posted runnable. `setTimer` then returns both readings as a two-element `long[]`. The helper is private, so changing its return type affects nobody else. The two existing call sites simply start using the result.

A small assertion helper takes the trigger, the window and the minute count. It requires the trigger to be at least the span past the first reading and at most the span past the second. The span is computed as `minutes * 60000L` so it is a long from the start. The failure messages carry the offending trigger and the bound it broke. That saves guessing which side was wrong.

I considered keeping `assertEquals` and just shrinking the delta. Any fixed delta is still a guess about how long the dialog steps take. It stays symmetric, so it still lets through triggers that are too late. The bracket needs no guess: its width is exactly the time that really passed around the press. If the test clock is frozen during the click, which is probably the case under Robolectric, the window collapses to a single value. The check then becomes an exact equality, which is the strictest result possible.

In the first test, the comment about the 2000 ms tolerance becomes false, so I rewrite it to describe the window. The countdown regex `01:1[45]:\d\d` stays as it is. Deriving exact seconds from the stored end time risks a floor-versus-ceil mismatch with however the dialog formats it, and the regex already pins hours and minutes. The comparison of the trigger with `pref.getSleepTime()` and the stop path also stay as they are.

The firing test sets a one-minute timer and goes straight to `peekNextScheduledAlarm().operation`. It never checks that this short timer is actually a minute away. A regression that scheduled it "now", or that stored a different end time than the alarm, would slip through, because the test fires the PendingIntent by hand anyway. So I take the alarm once, run the same window check with 1 minute, and compare its trigger with the stored sleep time before sending the operation. Everything after `operation.send()` is unchanged.

The third test has a subtler problem. It stores an end time equal to `System.currentTimeMillis()` and calls `setCheckSleepTime` right away. The comment says the moment "has passed by the time it is checked". That only holds if at least one millisecond ticks between the two calls. Robolectric probably routes `System.currentTimeMillis` through its controllable clock, which does not advance by itself. In that case the end time equals "now" at the check. The outcome then depends on whether the preference code compares with `>` or `>=`, not on the behaviour the comment describes.

I make the passage of time explicit. I keep the end time in a local, call `AppHost.run(1)` (the same helper the other tests use to let time pass, and probably a looper idle that moves the clock), and assert that the clock is now strictly past the end time. That precondition turns a silent dependency into a stated one. If the clock somehow does not move, the test fails on that line rather than with a misleading preference assertion.

I also add an assertion that the sleep time reads 0 after the check. Start-up clearing already leaves 0 in the earlier half of this test, and start-up probably goes through the same path. The comment above this block is reworded to say the clock is moved on deliberately.

The file header describes what these tests verify. I update it so it says the trigger is bounded by the clock on either side of the press and matched against SharedPref. It should also say that stale end times are checked once the clock has moved past them. No production code changes and no existing check gets looser. The only private signature that changes is `setTimer`'s return type, and both of its callers are inside this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the sleep timer opened from the main screen's timer icon. setTimer opens the dialog, moves
  * the IndicatorSeekBar to a minute count, checks the "N min" label and presses the positive
- * button. The scheduled alarm is read back from the AlarmManager shadow and compared with the end
- * time stored in SharedPref. Firing the alarm's PendingIntent should stop playback through
- * SleepTimeReceiver. Stale end times in SharedPref are checked at start-up and by
- * setCheckSleepTime.
+ * button. The scheduled alarm is read back from the AlarmManager shadow; its trigger time must lie
+ * the chosen minutes after the press, bounded by the clock read just before and just after it, and
+ * must match the end time stored in SharedPref. Firing the alarm's PendingIntent should stop
+ * playback through SleepTimeReceiver. Stale end times in SharedPref are checked at start-up and by
+ * setCheckSleepTime, once the clock has moved past them.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive;
 
@@ -51,30 +52,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    // Opens the timer dialog, moves the slider to the given minutes and presses Set
-    private static void setTimer(MainActivity main, int minutes) {
+    // Opens the timer dialog, moves the slider to the given minutes and presses Set. Returns the
+    // clock read just before the press and just after it has been handled, which bound the moment
+    // the timer was set.
+    private static long[] setTimer(MainActivity main, int minutes) {
         main.findViewById(R.id.img_timer).performClick();
         // The slider is the first child of frameLayout.
         FrameLayout frame = dialog().findViewById(R.id.frameLayout);
         ((IndicatorSeekBar) frame.getChildAt(0)).setProgress(minutes);
         assertEquals(minutes + " min", ((TextView) dialog().findViewById(R.id.txt_minutes)).getText().toString());
+        long before = System.currentTimeMillis();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(0);
+        long after = System.currentTimeMillis();
+        return new long[] {before, after};
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // The trigger must lie the given minutes after the press: no earlier than that span counted
+    // from the clock just before it, and no later than that span counted from the clock just after.
+    private static void assertTriggersAfter(long trigger, long[] window, int minutes) {
+        long span = minutes * 60000L;
+        assertTrue("trigger " + trigger + " is before " + (window[0] + span), trigger >= window[0] + span);
+        assertTrue("trigger " + trigger + " is after " + (window[1] + span), trigger <= window[1] + span);
+    }
+
     @Test
     public void setTimerSchedulesTheReceiverShowsTheCountdownAndStopCancelsIt() {
         MainActivity main = open();
         SharedPref pref = new SharedPref(main);
-        setTimer(main, 75);
+        long[] window = setTimer(main, 75);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // 75 min is 75 × 60000 = 4 500 000 ms from now, and the 2000 ms tolerance covers the time
-        // the dialog steps take.
-        assertEquals(System.currentTimeMillis() + 75 * 60000, alarm.getTriggerAtMs(), 2000);
+        // 75 min is 75 × 60000 = 4 500 000 ms. The trigger has to fall between that span counted
+        // from just before the press and from just after it; nothing outside that window is right.
+        assertTriggersAfter(alarm.getTriggerAtMs(), window, 75);
         assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(pref.getIsSleepTimeOn());
         // SharedPref stores the alarm's trigger time as the end time.
@@ -98,9 +112,14 @@
         main.findViewById(R.id.img_player_play).performClick();
         AppHost.run(1000);
         assertTrue(RadioPlayerService.getInstance().isPlaying());
-        setTimer(main, 1);
+        long[] window = setTimer(main, 1);
 
-        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // A one-minute timer is still a full minute away from the press, not due at once, and its
+        // trigger is the end time kept in SharedPref.
+        assertTriggersAfter(alarm.getTriggerAtMs(), window, 1);
+        assertEquals(alarm.getTriggerAtMs(), new SharedPref(main).getSleepTime());
+        PendingIntent operation = alarm.operation;
         try {
             // Sending the PendingIntent delivers the alarm's broadcast at once; a cancelled intent
             // fails the test.
@@ -129,12 +148,17 @@
         long later = System.currentTimeMillis() + 60000;
         pref.setSleepTime(true, later, 7);
         // setCheckSleepTime keeps an end time a minute ahead. It clears one set to the current
-        // moment, because that moment has passed by the time it is checked.
+        // moment once the clock has moved past it; the clock is moved on explicitly so the check
+        // does not depend on time happening to pass between the two calls.
         pref.setCheckSleepTime();
         assertTrue(pref.getIsSleepTimeOn());
         assertEquals(later, pref.getSleepTime());
-        pref.setSleepTime(true, System.currentTimeMillis(), 7);
+        long end = System.currentTimeMillis();
+        pref.setSleepTime(true, end, 7);
+        AppHost.run(1);
+        assertTrue(System.currentTimeMillis() > end);
         pref.setCheckSleepTime();
         assertFalse(pref.getIsSleepTimeOn());
+        assertEquals(0, pref.getSleepTime());
     }
 }
